The temporary-password form crashes or rejects input for trivial reasons. If the open count has a stray space, such as " 5", or holds anything that is not a whole number, the screen fails with an uncaught number-format error instead of showing a message. Phone numbers and descriptions with leading or trailing spaces are probably rejected or sent with the spaces still in them.

The form should ignore surrounding whitespace in the open count, the phone number and the description. An open count that is not a valid whole number should show the usual "enter the open number" message rather than crash.

Today submit takes the open count from view.getTimeZone() and, when the text is non-empty, hands it straight to Integer.parseInt. That method does not trim, and it throws NumberFormatException for anything that is not a plain integer in range. An entry of " 5" or "5 ", letters, or a value past the int range therefore escapes submit as an uncaught exception. The positive check below the parse and its plz_input_open_number message never run for those inputs.

The phone and the description have the same weakness in a milder form. The phone comes from view.getEndTime(), is checked with PhoneUtils.isPhoneNumber, and is then passed unchanged to TempPasswordBindRequest in both modes. A pasted number with a trailing space is probably rejected by that check. The description from getRemark() is validated with PhoneUtils.isValidDescription only when StringUtil.isNotEmpty says it is present. A remark made only of spaces is probably treated as present and then judged by the validator. When it passes, it is stored verbatim through setDescription(view.getRemark() + "").

The feature I want is input normalisation. The three free-text fields lose their surrounding whitespace once, up front, and every later check and the request use the normalised value. For the open count, a parse failure should behave like a missing count, so the existing message appears and submit returns before anything is sent.

I add a small private helper that trims text and passes null through unchanged. Passing null through matters. openTimes.length() on a null value already fails today, and I am not changing that. More importantly, the description is built with remark + "". Keeping null as null makes a null remark produce exactly the same description string as before. The phone is forwarded to the request even in mode 0, and a null phone stays null there too. The helper is private static, so nothing outside the presenter can see or depend on it.

I could inline .trim() calls instead. That would need null checks at three sites and would make the remark expression harder to keep identical to today's. I could also pre-validate the count with a regular expression. Catching NumberFormatException is simpler, and it also covers overflow, which a naive digits-only pattern would let through. I deliberately leave the password read in checkPassword untouched. Spaces can be legitimate password characters, and trimming them would silently change what gets encrypted.

Some examples. With the count " 5", the present code throws from parseInt. The new code trims to "5", value becomes 5, and validation continues. With "abc" or "99999999999", the present code throws. The new code leaves value at 0, so value <= 0 holds and plz_input_open_number is shown. "-3" and "0" still fail the positive check exactly as before. In mode 1 with the phone " 13800000000 ", the check and the request now see "13800000000". With the remark "   ", the trimmed value is empty, the description check is probably skipped, and the stored description is "".

Several places need care. The remark is read once into a local, so the emptiness test, isValidDescription and setDescription all use the same trimmed value instead of calling getRemark() three times. The comments about how the open count is interpreted and about where the phone comes from are updated so they mention the trimming and the new non-numeric case. The order of checks, the message resources and the request arguments all stay the same.

A test should pin down several cases. A count with surrounding spaces is accepted. Non-numeric and overflowing counts produce plz_input_open_number without any request or showLoading. A phone with surrounding spaces reaches the request trimmed in mode 1. A null remark still produces the description "null", as it does now. It should also check that a password with spaces is still passed to encrypt unchanged.

@@ -35,20 +35,28 @@
 
     @Override
     public void submit() {
-        // The open count arrives as text, and empty text stays 0. An empty field therefore fails
-        // the positive check below, as do "0" and a negative entry such as "-3".
-        final String openTimes = view.getTimeZone();
+        // The open count arrives as text. Surrounding spaces are ignored and empty text stays 0,
+        // while text that is not a whole number also stays 0 and shows the same message as a
+        // missing count. An empty field therefore fails the positive check below, as do "0",
+        // "abc", an out-of-range number and a negative entry such as "-3".
+        final String openTimes = trimmed(view.getTimeZone());
         int value = 0;
         if (openTimes.length() > 0) {
-            value = Integer.parseInt(openTimes);
+            try {
+                value = Integer.parseInt(openTimes);
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
         }
         if (value <= 0) {
             view.showMessageRes(R.string.plz_input_open_number);
             return;
         }
-        // The description arrives through getRemark and is only validated when present.
-        if (StringUtil.isNotEmpty(view.getRemark())) {
-            if (!PhoneUtils.isValidDescription(view.getRemark())) {
+        // The description arrives through getRemark, loses its surrounding spaces and is only
+        // validated when present.
+        final String remark = trimmed(view.getRemark());
+        if (StringUtil.isNotEmpty(remark)) {
+            if (!PhoneUtils.isValidDescription(remark)) {
                 view.showMessageRes(R.string.plz_input_right_description);
                 return;
             }
@@ -85,9 +93,9 @@
         // Captured as final so the response callback can route the returned object by the same
         // mode.
         final int repeatMode = view.getRepeatMode();
-        // The phone number is read from getEndTime, and it is passed to the request in either
-        // mode.
-        String phone = view.getEndTime();
+        // The phone number is read from getEndTime with surrounding spaces removed, and it is
+        // passed to the request in either mode.
+        String phone = trimmed(view.getEndTime());
         if (repeatMode == 0) {
             if (checkPassword()) {
                 // The password from getScheduleId is stored encrypted, and the phone is cleared so
@@ -107,7 +115,7 @@
             bindingLockTempPasswd.setPhone(phone);
             bindingLockTempPasswd.setPassword(null);
         }
-        bindingLockTempPasswd.setDescription(view.getRemark() + "");
+        bindingLockTempPasswd.setDescription(remark + "");
         // Loading is shown only after every check has passed, so the early returns never leave it
         // visible.
         view.showLoading();
@@ -169,4 +177,12 @@
         }
         return true;
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null, so
+     * that values typed with stray spaces validate and are sent the same as without them.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
